Company access is read only when the app starts. If someone gains a company, loses one or gets different roles while the app stays open, nothing changes until a restart or a manual retry, and a notification or QR code from a newly assigned company is refused.

Keep access current on return to the foreground, on opening the company list, and when a notification or code names an unknown company. Unchanged access must not disturb the open screen. Lost access to the active company should be announced, then lead where a start would; device or qualification screens no longer allowed should close. A failed check changes nothing.

The membership list has one source today, the request inside start(). It asks for company_id, roles, employee_id and the company name, stores the answer in the cache and then decides which screen to show. After that the list is treated as fixed for as long as the process lives. On a phone that can be days, because people rarely kill an app; they leave it and come back.

Coming back goes through onResumed(), which increments resumeTick, checks the session, then refreshes the unread badge, checks reminders and reports the app status. Memberships are not among those steps. The main activity calls this function on return, so it is the natural place to notice that access has changed.

The gap shows most clearly where a company is looked up by id. screenForNotification() searches memberships and returns null when the company is missing. screenFromQr() and deviceIdFromQr() do the same search and throw the message about a company the person has no access to. Take a list holding only company "a" and a notification from "b", assigned an hour ago. Under the present lines the search finds nothing and the result is null, although the server would now list "b". Under the new lines the miss triggers one fresh request, the list becomes "a" and "b", and the lookup succeeds.

The simplest idea is to call start() from onResumed(). I reject it because start() is an entry routine: it sets loading, clears startError and ends by choosing a company, and choose() resets the stack to Home. Someone who leaves a half-filled form to take a photo would return to Home every time. What I need is a quiet check that touches the stack only when access really differs.

So I split start() into parts that both paths can use. fetchMemberships() holds the query exactly as it is, cacheMemberships() holds the write under the existing "memberships" key, and enterCompany() holds the choice between the no-company message, the only company, the remembered one and the Companies screen. start() keeps its own error handling, where a 401 signs out and other errors fall back to the cache. The query, the cache key and the stored form do not change.

The quiet path is refreshMemberships(). It ignores every failure, as the badge refresh probably does too. A 401 here does not sign anyone out: a background check should not discard what someone is typing, and the next start still handles that case. Cancellation is rethrown, because the lookups run in the caller's coroutine and a cancelled caller should stop instead of going on to a misleading refusal.

Timing needs care because several checks can overlap. A resume and a scanned code may both ask at once, so a mutex runs them in order and an older answer cannot land after a newer one. A logout or a new start can also happen while a request is in flight. start() and logout() both advance startGeneration, and the refresh compares the value from before the request with the value after it. If they differ, the answer is dropped before it reaches the cache or the state. That matters because logout() clears the cache, and a late write would fill it again for the wrong account.

The new fields sit at the top of the class next to memberships for a reason. Kotlin initialises properties in order, and the view model probably begins start() from its init block when a session is stored. A counter declared further down would be incremented and then set back to zero, and a mutex declared there would not exist yet. Keeping them first avoids both.

Applying a fresh list depends on what came before. If the active company is still present, membership is replaced with the new record, so new roles take effect, and the stack stays as it is. If it is gone, membership becomes null, a toast says that access to the selected company has ended, and enterCompany() decides. With "a" active and a fresh answer of only "b", the present code stays in "a" until the next start; the new code announces the loss and enters "b". With "b" and "c" left, the remembered id "a" matches neither, so the Companies screen opens.

With no active company there are three situations. If the list was empty and still is, only the message is set and the stack is left alone, so repeated resumes do not pull anyone back to Home. If several companies are on offer and nothing is picked yet, only the list changes under the person choosing. Otherwise the error is cleared and the normal entry runs. A start that failed without a cached list probably never reached the queue or the reminder schedule, so the first successful entry from an empty list runs both.

Changed roles can leave screens behind that the person may no longer use. screenForNotification() opens a DeviceView only when canUseDevices holds and Qualifications only when employeeId is set, and I follow the same two conditions. I compare the old record with the new one and remove those screens only when the right has just been lost. Removing every DeviceView from someone without device rights would be too broad, since another path may open that screen deliberately. Home or Companies lies at the bottom while a company is active, so the stack cannot end up empty.

changeCompany() gets the same check. The menu item for changing company is where a person looks for a new one, and reading the list there costs a single request. The screen still opens at once with the list already known, and the cards follow when the answer arrives. If the active company is still valid, nothing navigates away, even when it is the only one left.

For callers the signatures stay as they are. screenForNotification() was already a suspend function, and so were both QR functions, so waiting for a request inside them is allowed. The difference they can notice is a short delay before a refusal and a success where a refusal used to come. When the extra request fails, for example offline, the null and the exception with its present text come out as before. A known company is answered from the list without any request.

Tests should pin down the transitions with a fake API. Unchanged access after a resume must leave the stack identical. Losing the active company must lead to the only remaining one, to Companies when there are several, and to the no-company message when there are none. Losing device rights must remove DeviceView and keep the screens below it. A notification from an unknown company must cause exactly one membership request. An answer that arrives after logout() must leave both the cache and memberships empty. Finally, a failed request must change neither the list nor the active company.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -9,7 +10,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +35,12 @@
 import pl.dranetec.edziennik.data.SupportThread
 import pl.dranetec.edziennik.push.Reminders
 
+// Komunikat na Home dla konta bez żadnej firmy, z prośbą o ponowne sprawdzenie.
+private const val NO_COMPANY_MESSAGE =
+    "To konto nie jest przypisane do żadnej firmy. " +
+        "Jeśli kadry właśnie połączyły je z pracownikiem, " +
+        "kliknij „Sprawdź ponownie”."
+
 // Jedno miejsce stanu aplikacji: sesja, członkostwa, aktywna firma, badge,
 // prosty stos ekranów, wpisy oczekujące w kolejce. Ekrany czytają stan stąd
 // i wywołują tutejsze akcje.
@@ -38,6 +48,13 @@
     val store = SessionStore(app)
     val api = Api(BuildConfig.SUPABASE_URL.trimEnd('/'), BuildConfig.SUPABASE_KEY, store)
     val outbox = Outbox(app, api)
+
+    // Ciche odświeżenia członkostw idą po kolei, żeby starsza odpowiedź nie
+    // nadpisała nowszej. Oba pola muszą stać przed blokiem init, bo start()
+    // korzysta ze stanu już podczas tworzenia obiektu.
+    private val membershipLock = Mutex()
+    // Advanced by start() and logout(). A refresh that began under another value drops its answer.
+    private var startGeneration = 0
 
     var memberships by mutableStateOf<List<Membership>>(emptyList())
         private set
@@ -91,17 +108,12 @@
         if (sess == null) { reset(Screen.Login); return }
         // Clearing startError here hides an earlier failure message during a retry.
         loading = true; startError = null
+        startGeneration++
         viewModelScope.launch {
             val list = try {
-                val l = api.get(
-                    "memberships?select=company_id,roles,employee_id,companies(name)" +
-                        "&user_id=eq.${sess.userId}&is_active=eq.true",
-                    ListSerializer(Membership.serializer()),
-                )
                 // The cache is rewritten only after a successful fetch, so an offline start reuses
                 // the last good list.
-                store.cachePut("memberships", api.json.encodeToString(ListSerializer(Membership.serializer()), l))
-                l
+                fetchMemberships(sess.userId).also { cacheMemberships(it) }
             } catch (e: ApiException) {
                 // loading is cleared before logout() because logout does not reset it. Only a 401
                 // signs out; any other error falls back to the cached memberships.
@@ -112,24 +124,8 @@
             }
             memberships = list
             loading = false
-            if (list.isEmpty()) {
-                // Konto bez żadnej firmy: komunikat na Home z prośbą o
-                // ponowne sprawdzenie.
-                startError = "To konto nie jest przypisane do żadnej firmy. " +
-                    "Jeśli kadry właśnie połączyły je z pracownikiem, " +
-                    "kliknij „Sprawdź ponownie”."
-                reset(Screen.Home)
-            } else if (list.size == 1) {
-                choose(list.first())
-            } else {
-                // Wiele firm - wybór kontekstu. Pamiętamy poprzedni wybór,
-                // ale tylko jeśli ta firma nadal jest na liście.
-                val last = list.firstOrNull { it.companyId == store.companyId }
-                // store.companyId holds the last choice. If that company is no longer in the list,
-                // the user picks again.
-                if (last != null) choose(last) else reset(Screen.Companies)
-            }
-            // This runs in every branch, including an account with no companies, and it does not
+            enterCompany(list)
+            // This runs for every list, including an account with no companies, and it does not
             // wait for the user to pick a company.
             sendPending(silent = true)
             refreshUnread()
@@ -137,6 +133,121 @@
             Reminders.checkNow(getApplication())
             reportAppStatus()
         }
+    }
+
+    // --- członkostwa ---
+    private suspend fun fetchMemberships(userId: String): List<Membership> = api.get(
+        "memberships?select=company_id,roles,employee_id,companies(name)" +
+            "&user_id=eq.$userId&is_active=eq.true",
+        ListSerializer(Membership.serializer()),
+    )
+
+    private fun cacheMemberships(list: List<Membership>) {
+        store.cachePut("memberships", api.json.encodeToString(ListSerializer(Membership.serializer()), list))
+    }
+
+    // Wejście do aplikacji z podaną listą firm: komunikat, jedyna firma,
+    // ostatnio wybrana albo ekran wyboru.
+    private fun enterCompany(list: List<Membership>) {
+        if (list.isEmpty()) {
+            startError = NO_COMPANY_MESSAGE
+            reset(Screen.Home)
+        } else if (list.size == 1) {
+            choose(list.first())
+        } else {
+            // Wiele firm - wybór kontekstu. Pamiętamy poprzedni wybór,
+            // ale tylko jeśli ta firma nadal jest na liście.
+            val last = list.firstOrNull { it.companyId == store.companyId }
+            // store.companyId holds the last choice. If that company is no longer in the list,
+            // the user picks again.
+            if (last != null) choose(last) else reset(Screen.Companies)
+        }
+    }
+
+    // Ciche sprawdzenie dostępu w trakcie pracy aplikacji. Nie rusza
+    // loading ani ekranów, dopóki dostęp się nie zmienił; błąd zostawia
+    // wszystko tak, jak było.
+    private suspend fun refreshMemberships() {
+        membershipLock.withLock {
+            val uid = api.session?.userId ?: return@withLock
+            // A running start() fetches the same list and handles its own errors.
+            if (loading) return@withLock
+            val generation = startGeneration
+            val fresh = try {
+                fetchMemberships(uid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Even a 401 is ignored here. Signing out is left to start().
+                return@withLock
+            }
+            // The user signed out or start() ran in the meantime, so this answer must reach
+            // neither the cache nor the state.
+            if (generation != startGeneration) return@withLock
+            cacheMemberships(fresh)
+            applyMemberships(fresh)
+        }
+    }
+
+    // Przejście ze starej listy firm na świeżą.
+    private fun applyMemberships(fresh: List<Membership>) {
+        val before = membership
+        val hadNone = memberships.isEmpty()
+        memberships = fresh
+        if (before == null) {
+            if (hadNone && fresh.isEmpty()) {
+                // Still no company: only the message is updated, the open screen stays.
+                startError = NO_COMPANY_MESSAGE
+                return
+            }
+            // The user is just picking a company, so only the list changes under them.
+            if (!hadNone && fresh.size > 1) return
+            startError = null
+            enterCompany(fresh)
+            if (hadNone) {
+                // A start that failed without a cached list ended before these two steps.
+                sendPending(silent = true)
+                Reminders.schedule(getApplication())
+            }
+            return
+        }
+        val now = fresh.firstOrNull { it.companyId == before.companyId }
+        if (now == null) {
+            // Utracony dostęp do aktywnej firmy: komunikat i wejście jak
+            // przy starcie, z tym, co zostało.
+            membership = null
+            Toast.makeText(
+                getApplication<Application>(),
+                "Nie masz już dostępu do wybranej firmy.",
+                Toast.LENGTH_LONG,
+            ).show()
+            enterCompany(fresh)
+            return
+        }
+        membership = now
+        closeLostScreens(before, now)
+    }
+
+    // Zamyka ekrany, do których użytkownik właśnie stracił uprawnienia.
+    // Reszta stosu zostaje bez zmian.
+    private fun closeLostScreens(before: Membership, now: Membership) {
+        val devicesLost = before.canUseDevices && !now.canUseDevices
+        val employeeLost = before.employeeId != null && now.employeeId == null
+        if (!devicesLost && !employeeLost) return
+        // Home or Companies is at the bottom here, so the stack never becomes empty.
+        stack.removeAll {
+            (devicesLost && it is Screen.DeviceView) ||
+                (employeeLost && it == Screen.Qualifications)
+        }
+    }
+
+    // Członkostwo w podanej firmie. Nieznana firma mogła dojść już po
+    // starcie, więc przed odmową lista jest raz pobierana na nowo.
+    private suspend fun membershipFor(companyId: String?): Membership? {
+        if (companyId == null) return null
+        memberships.firstOrNull { it.companyId == companyId }?.let { return it }
+        refreshMemberships()
+        return memberships.firstOrNull { it.companyId == companyId }
     }
 
     fun choose(m: Membership) {
@@ -167,13 +278,14 @@
         }
     }
 
-    // Powrót z drugiego planu: odświeżenie badge'a, przypomnień i raportu
-    // stanu aplikacji.
+    // Powrót z drugiego planu: odświeżenie dostępu do firm, badge'a,
+    // przypomnień i raportu stanu aplikacji.
     fun onResumed() {
         // This is incremented before the session check, so screens refresh even when no one is
         // signed in.
         resumeTick++
         if (api.session == null) return
+        viewModelScope.launch { refreshMemberships() }
         refreshUnread()
         Reminders.checkNow(getApplication())
         reportAppStatus()
@@ -242,7 +354,7 @@
     // jako ostatnia. Zwraca null, gdy nie ma dokąd przejść (nie znaleziono
     // firmy / typ celu nieznany).
     suspend fun screenForNotification(n: AppNotification): Screen? {
-        val m = memberships.firstOrNull { it.companyId == n.companyId } ?: return null
+        val m = membershipFor(n.companyId) ?: return null
         // The company switches here even when the method then returns null. This does not go
         // through choose(), so the stack is not reset.
         if (m.companyId != membership?.companyId) {
@@ -360,12 +472,19 @@
         )
     }
 
-    fun changeCompany() { reset(Screen.Companies) }
+    // Ekran wyboru otwiera się od razu ze znaną listą; świeża lista
+    // podmienia ją, gdy nadejdzie odpowiedź.
+    fun changeCompany() {
+        reset(Screen.Companies)
+        viewModelScope.launch { refreshMemberships() }
+    }
 
     fun logout() {
         // Reminders are cancelled before sign-out. The cache is cleared so the next account never
         // reuses memberships or QR lookups.
         Reminders.cancel(getApplication())
+        // A membership refresh still in flight must not refill the state or the cache.
+        startGeneration++
         unread = 0
         // Kolejka oczekujących wpisów nie jest czyszczona.
         api.signOut()
@@ -402,7 +521,7 @@
                 ?.let { api.json.decodeFromString(DeviceStatus.serializer(), it) }
                 ?: return Screen.DeviceView(deviceIdFromQr(raw))
         }
-        val m = memberships.firstOrNull { it.companyId == status.companyId }
+        val m = membershipFor(status.companyId)
             ?: throw ApiException("Urządzenie należy do firmy, do której nie masz dostępu.")
         // choose() resets the stack to Home, so callers should push the returned screen after this
         // returns.
@@ -425,7 +544,7 @@
             if (e.status != 0) throw e
             store.cacheGet(key)?.let { api.json.decodeFromString(DeviceRef.serializer(), it) }
         } ?: throw ApiException("Nie znaleziono urządzenia. Kod należy do innej firmy albo urządzenie usunięto z rejestru.")
-        val m = memberships.firstOrNull { it.companyId == ref.companyId }
+        val m = membershipFor(ref.companyId)
             ?: throw ApiException("Urządzenie należy do firmy, do której nie masz dostępu.")
         if (m.companyId != membership?.companyId) choose(m)
         return ref.id
